In the key map editor, adding a mapping for a key that already has one quietly creates a second mapping for the same key. Editing a mapping can do the same: typing or recapturing a code that another mapping already uses saves without complaint. The list then shows two rows for one key, and it is unclear which action the key triggers. Adding should open the existing mapping for that key, with its row selected, instead of starting a new one. Saving a code that another mapping already uses should keep the form open, just as a non-numeric code does today.

Today the add flow in mode 1 sets adding to true and shows keyPrompt. The pressed code arrives in onKeyCaptured, which writes it into keyCodeField, prefills the name and description from Screen.getKeyName when adding, and shows editForm. On save, the code is parsed, marker bits are applied for a trailing '!' or '+', and when adding, Refresher.register is called unconditionally. Nothing along this path looks at entries to see whether that key is already mapped.

The edit path has the same gap. The form's cancel command goes back to keyPrompt, so a user editing a mapping can recapture a different key, or type any number into keyCodeField. The else branch of save then calls setId on the selected entry with that number, again without checking the other entries. Either way the program ends up with two KeyEntry objects carrying the same key code.

A small complication is how codes are stored. On save, a positive code gets 0x20000000 or'ed in when the name ends in '!', and 0x40000000 when it ends in '+'. So the id of a stored entry is not always the code the user typed. The edit branch in commandAction already knows how to undo this: it masks with 0xdfffffff or 0xbfffffff based on the name's ending before putting the number into keyCodeField. That masked value is exactly what I need to compare against a freshly captured or typed code.

So I pull that masking out into a helper, keyCodeOf, that returns the key code as the form shows it. The edit command then uses it instead of its inline copy, and the comparisons use it too, so both places agree on what "the same key" means. I keep the masking conditioned on the name, as it is now, rather than masking every id. A negative code never gets marker bits, because save strips the marker from the name when parseInt is not positive. Masking a negative id blindly would change its value, so basing the mask on the name is both faithful and safe.

On top of that I add indexOfKey(code, skipIndex). It walks entries in row order and returns the first row other than skipIndex whose keyCodeOf equals the code, or -1. Because entries and the list rows are kept aligned, that index is also a row index, so I can hand it straight to setSelectedIndex. The skip parameter matters for editing: the entry being edited naturally has its own code, and must not count as a conflict with itself.

The third helper, showEntryInForm, fills nameField, descriptionField and keyCodeField from an entry and shows editForm. This is the body of the edit command after the masking moves out. Sharing it means that opening an existing mapping from the add flow looks exactly like pressing edit on that row.

In onKeyCaptured, when adding, I first look for an existing mapping with indexOfKey(n, -1). If there is one, I switch adding to false, select that row and show that entry in the form, then return. The user lands on the mapping the key already has and can change its name or description, and a later save goes through the editing branch, which updates that entry. If no mapping exists, the method behaves as before. When not adding, as after cancel during an edit, nothing changes here; a recaptured code is checked at save time instead.

At save time, right after the parse succeeds, I call indexOfKey(parseInt, adding ? -1 : getSelectedIndex()). If it finds another row, save returns without closing the form, the same reaction a NumberFormatException gets now. The check uses parseInt before the marker bits are applied, which is the right value because keyCodeOf also strips those bits. Placing it before the flag handling also keeps it independent of what the user typed into the name.

I considered another option for a conflict on save: update the other mapping, or delete it and keep the edited one. Both would silently change or drop a mapping the user did not touch. Keeping the form open follows the precedent this screen already sets for a bad code, and it is the least surprising choice. I also considered checking only at save and skipping the redirect in onKeyCaptured. But then pressing a mapped key during add would leave the user stuck in a form that refuses to save, with no hint why. The redirect makes the common case useful instead of a dead end.

Here are two examples. Say entries holds "Fire" with id 53 and the user adds a mapping and presses the key with code 53. Today keyCodeField becomes "53", and the name and description become the key's name. Save then registers a second entry with id 53 and action 149, and the list shows two rows for that key. With the change, onKeyCaptured finds row 0, selects it, and shows the form with name "Fire", Fire's label and code "53". Saving then updates that one entry.

Second example: an entry named "Jump !" stored with id 0x20000000 | 35, which is 536870947. Editing another entry and typing 35 today saves it as 35, and now two mappings share key 35. With the change, keyCodeOf of "Jump !" gives 536870947 & 0xdfffffff = 35. That matches, so save returns and the form stays open. Typing 36 instead finds no match and saves as before.

Other edge cases: with an empty entries list, indexOfKey returns -1 at once, so adding works as today. If the data already contains duplicates, indexOfKey returns the first match in row order. That is deterministic, and since entries follow Refresher.sortedEntries, it is probably stable across rebuilds. When editing, the selected row is skipped, so saving an unchanged mapping still succeeds, and changing only its name or description works too. setSelectedIndex is called while keyPrompt is on screen, but the list shows that selection when save or back returns to it. The save's else branch reads getSelectedIndex, so it then edits the redirected entry, as intended.

The header comment says adding shows keyPrompt and onKeyCaptured then opens editForm; I extend it to mention the redirect to an existing mapping. The class javadoc for mode 1 gains a sentence saying one key keeps one mapping. The onKeyCaptured javadoc describes the new branch. The comment about masks moves with the masking into keyCodeOf. The save comment about a non-numeric field gets a companion comment for the conflict case. The adding field comment stays true, because adding is only flipped to false when the form switches to editing an existing entry.

A test should add a mapping through addKeyCommand, feed a code that an existing entry already uses into onKeyCaptured, and check that adding is false, the existing row is selected and keyCodeField holds the masked code. Saving then must leave the entry count unchanged. Another case should edit one entry, set keyCodeField to a second entry's code, invoke save on the form, and check that the entry's id is unchanged. A third should cover a '!' entry, to pin down that the comparison ignores the marker bit.

@@ -4,7 +4,8 @@
  * same order, so a row index is also an entries index, and refreshList rebuilds both together and
  * sets the commands for the current mode. Picking an action hands control to the shared menu
  * screen, which reports back through onSelected; adding a mapping first shows keyPrompt, which
- * reports the pressed key through onKeyCaptured and then opens editForm. open must be used to show
+ * reports the pressed key through onKeyCaptured and then opens editForm, or, when that key already
+ * has a mapping, opens the existing mapping in editForm instead. open must be used to show
  * this screen, because it records the menu screen's listener and return screen that back later
  * restores.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Lists the key map in two modes. Mode 0 shows each key with its action, and the menu assigns an
- * action. Mode 1 edits the keys themselves: their name, description and key code.
+ * action. Mode 1 edits the keys themselves: their name, description and key code. Each key code
+ * keeps at most one mapping: adding a mapped key edits its mapping, and saving a code that another
+ * mapping uses is refused.
  */
 public final class FilterListScreen extends ListScreen implements ItemListener, SelectionListener, CommandListener {
     /**
@@ -188,10 +191,62 @@
     }
 
     /**
-     * Receives the key code pressed in the SplashScreen2. When adding a new entry, the key's name
-     * also prefills the name and description.
+     * Returns the key code of entry as the edit form shows it, without the marker bit that a
+     * trailing '!' or '+' on its name adds on save.
+     */
+    private int keyCodeOf(KeyEntry entry) {
+        int code = entry.getId();
+        String s = entry.getName();
+        if (s.endsWith("!")) {
+            // These masks clear the marker bits that a trailing '!' (0x20000000) or '+'
+            // (0x40000000) sets on save, so only the remaining bits are left.
+            code &= 0xdfffffff;
+        } else if (s.endsWith("+")) {
+            code &= 0xbfffffff;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the row of the first entry other than the one at skipIndex whose key code, as
+     * keyCodeOf gives it, equals code, or -1 when no other entry uses that key. Pass -1 as
+     * skipIndex to search every row.
+     */
+    private int indexOfKey(int code, int skipIndex) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != skipIndex && keyCodeOf((KeyEntry)entries.elementAt(i)) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the form with the entry's name, description and key code, and shows it.
+     */
+    private void showEntryInForm(KeyEntry item) {
+        nameField.setString(item.getName());
+        descriptionField.setString(item.getLabel());
+        keyCodeField.setString(Integer.toString(keyCodeOf(item)));
+        AppContext.screenManager.show(editForm);
+    }
+
+    /**
+     * Receives the key code pressed in the SplashScreen2. When adding a new entry, a key that
+     * already has a mapping selects that mapping's row and opens it for editing instead; any other
+     * key's name also prefills the name and description.
      */
     protected final void onKeyCaptured(int n) {
+        if (adding) {
+            int existing = indexOfKey(n, -1);
+            if (existing >= 0) {
+                // The key is already mapped, so that mapping is edited rather than duplicated.
+                adding = false;
+                setSelectedIndex(existing);
+                showEntryInForm((KeyEntry)entries.elementAt(existing));
+                return;
+            }
+        }
         keyCodeField.setString(Integer.toString(n));
         if (adding) {
             nameField.setString(Screen.getKeyName(n));
@@ -236,21 +291,7 @@
                     }
                     if (cmd == editCommand) {
                         adding = false;
-                        KeyEntry item;
-                        int flags = (item = (KeyEntry)entries.elementAt(getSelectedIndex())).getId();
-                        String s;
-                        if ((s = item.getName()).endsWith("!")) {
-                            // These masks clear the marker bits that a trailing '!' (0x20000000)
-                            // or '+' (0x40000000) sets on save, so the code field shows only the
-                            // remaining bits.
-                            flags &= 0xdfffffff;
-                        } else if (s.endsWith("+")) {
-                            flags &= 0xbfffffff;
-                        }
-                        nameField.setString(s);
-                        descriptionField.setString(item.getLabel());
-                        keyCodeField.setString(Integer.toString(flags));
-                        AppContext.screenManager.show(editForm);
+                        showEntryInForm((KeyEntry)entries.elementAt(getSelectedIndex()));
                         return;
                     }
                     if (cmd == deleteCommand) {
@@ -281,6 +322,11 @@
                 try {
                     parseInt = Integer.parseInt(keyCodeField.getString());
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                // A key code that another mapping already uses also keeps the form open, so one
+                // key never ends up with two mappings. The entry being edited does not count.
+                if (indexOfKey(parseInt, adding ? -1 : getSelectedIndex()) >= 0) {
                     return;
                 }
                 String string = nameField.getString();
